`minCostAlign` pairs as many items as it can, however poor the extra pairs are. Returning null for poor pairs does not solve this, because a good pair can still be broken up to form two mediocre ones. Callers should be able to say what leaving an item unpaired costs, so that a pair is made only when it is worth it. Existing calls must give the same results.

The matrix in `minCostAlign` takes each weight from `fnWeight` and puts 1e100 where `fnWeight` returns null. Because 1e100 dwarfs any real weight, a null pair is chosen only when it is unavoidable, as the comment there says. The number of pairs therefore always takes priority over their quality. A caller has no way to express a moderate price for leaving an item alone, since null means a practically infinite one.

Take two items on each side, where a1-b1 weighs 0, a1-b2 and a2-b1 weigh 9 each, and a2-b2 weighs 12. Today the cheapest total is 0 + 12, so a2 is paired with b2 despite the weight of 12. If the caller returns null for weights of 10 or more, a2-b2 costs 1e100, and the cheapest total becomes 9 + 9 = 18, which destroys the perfect a1-b1 pair. With an unmatched cost of 10, the a2-b2 entry becomes 10, so keeping a1-b1 totals 10 against 18. The result is the single pair a1-b1, with a2 and b2 returned as leftovers.

Capping each matrix entry at the unmatched cost is enough, and the search itself needs no change. Once the shorter list supplies the rows, every row gets a column, and a row that lands on a capped entry simply counts as unmatched at exactly that price. Filtering poor pairs out of the result afterwards would be simpler, but the assignment would then have been optimised for the wrong total. Adding dummy columns would also work, but it would enlarge the matrix for no gain. The final check has to use the same limit, so `trueCost` becomes the smaller of 5e99 and the unmatched cost. A weight equal to the unmatched cost is therefore rejected, which I state in the KDoc.

I add an overload rather than a default parameter. A default placed after `fnWeight` would break calls that pass a trailing lambda, and one placed before it would break calls that pass the function as the third positional argument. The existing signature delegates with positive infinity. `minOf` then returns every weight and every 1e100 as it is, and `trueCost` stays at 5e99, so existing calls keep their results. The branch that swaps the lists must pass the cost on, otherwise the option would be lost whenever `aList` is the longer one. A NaN cost would turn every real entry into NaN, and negative infinity would swamp every weight, so a `require` rejects both. Finite negative costs stay allowed because weights may be negated scores.

A test should pin down the example above in all three forms: without the option, with null for the heavy pair, and with the cost of 10. It should also cover a weight exactly equal to the cost, a null weight combined with a finite cost, and a longer `aList`, checking that the leftovers come back on the correct side.

@@ -39,11 +39,31 @@
    aList: List<Ta>,
    bList: List<Tb>,
    fnWeight: (Ta, Tb) -> Double?
+): Triple<List<Pair<Ta, Tb>>, List<Ta>, List<Tb>> =
+   minCostAlign(aList, bList, Double.POSITIVE_INFINITY, fnWeight)
+
+/**
+ * Same as the overload without [unmatchedCost], but an item may stay unmatched when that is cheaper than pairing it.
+ *
+ * Minimizes the sum of the weights of the pairs made plus [unmatchedCost] for each item of the shorter list left
+ * without a pair. Fewer pairs can therefore be made than would be possible.
+ *
+ * @param unmatchedCost cost of leaving an item unmatched, in the same unit as the weights. Pairs weighing this much or
+ *      more are never made. Positive infinity makes as many pairs as possible.
+ */
+fun <Ta: Any, Tb: Any> minCostAlign(
+   aList: List<Ta>,
+   bList: List<Tb>,
+   unmatchedCost: Double,
+   fnWeight: (Ta, Tb) -> Double?
 ): Triple<List<Pair<Ta, Tb>>, List<Ta>, List<Tb>> {
+   // Also false for NaN.
+   require(unmatchedCost > Double.NEGATIVE_INFINITY) { "Invalid unmatchedCost: $unmatchedCost" }
+
    // The algorithm needs n <= m, so the lists and weight arguments are swapped, then pairs and
    // leftovers are swapped back.
    if (aList.size > bList.size) {
-      val res = minCostAlign(bList, aList) { b, a -> fnWeight(a, b) }
+      val res = minCostAlign(bList, aList, unmatchedCost) { b, a -> fnWeight(a, b) }
       return Triple(res.first.map { (a, b) -> Pair(b, a) }, res.third, res.second)
    }
 
@@ -54,12 +74,13 @@
    val p = ArrayList<Int>().also { a -> repeat(m + 1) { a.add(0) } }
    val way = ArrayList<Int>().also { a -> repeat(m + 1) { a.add(0) } }
    // Matrix is 1-based with a zero row and column; incompatible pairs cost 1e100 so they are
-   // picked only when unavoidable.
+   // picked only when unavoidable. Costs are capped at unmatchedCost: a row assigned at the cap
+   // counts as unmatched.
    val costMap = ArrayList<ArrayList<Double>>().also {c ->
       repeat(n + 1) {i ->
          c.add(ArrayList<Double>().also { list ->
             repeat(m + 1) { j ->
-               list.add(if (i == 0 || j == 0) 0.0 else fnWeight(aList[i-1], bList[j-1]) ?: 1e100)
+               list.add(if (i == 0 || j == 0) 0.0 else minOf(fnWeight(aList[i-1], bList[j-1]) ?: 1e100, unmatchedCost))
             }
          })
       }
@@ -119,14 +140,14 @@
 
    val notYetAssigned = (0 until bList.size).toMutableSet()
    // Halfway below the sentinel, so forced incompatible pairs are rejected; real weights must stay
-   // below this.
-   val trueCost = 5e99
+   // below this. A lower unmatchedCost takes over as the limit.
+   val trueCost = minOf(5e99, unmatchedCost)
    val unassignedA = ArrayList<Ta>()
 
    val thoseThatWorked = assigned.mapIndexedNotNull { i, jplusone ->
       val j = jplusone - 1
-      // Row 0 and unmatched rows give no pair; rows matched only at sentinel cost go back to the
-      // unmatched A list.
+      // Row 0 and unmatched rows give no pair; rows matched only at sentinel cost or at
+      // unmatchedCost go back to the unmatched A list.
       if (i == 0 || j < 0 || costMap[i][jplusone] >= trueCost) {
          if (i != 0 && j >= 0)
             unassignedA.add(aList[i-1])
